Clearing the filters leaves the kitchenware row out of date. If kitchenware is selected and the fragment is asked to clear while it is on screen, the row keeps showing the old selected count until the next resume. The user sees filters that they have just dropped, which makes the reset look as if it failed.

The row should go back to its "not selected" text as soon as clear is called. Calling clear while the fragment has no view must be harmless. The label shown on resume must stay as it is today for every kind of kitchenware filter.

The row label is written in one place only, `setTitle`, and the only call I see to it is in `onResume`. The other event that ought to change the label is `clear()`, and its body is empty. So when the fragment is told to clear while it is in the foreground, nothing happens to the text. The row stays as the last resume left it, and only another resume corrects it.

Take an example. The search body holds a kitchenware filter of type "inclusion" with three values. On resume, `setTitle` first puts `recipes_filters_kitchenware_not_selected` on the row, then overwrites it with `recipes_filters_kitchenware_selected` formatted with 3. Now `clear()` is called without a pause in between. Under the present lines the row still shows the string for 3. Under the new lines it shows the "not selected" string straight away.

The shortest fix would be to call `setTitle()` from `clear()`, but I don't want that. `setTitle` reads the body through `recipesSearchApi`, so the result would depend on whether the caller empties that body before or after it tells the fragments to clear. I can't settle that order from this fragment, and it still has to be checked in the host. If the fragment is told first, a fresh read would find the same three values and write the same stale label again. Clearing has a known outcome for this row, so I write the outcome directly and read nothing.

For the same reason I leave the search body alone in `clear()`. The row is a summary, and the caller that resets the filters is probably the one that resets the body too. If it turns out not to, the next resume rebuilds the label from whatever the body holds, so the row goes back to describing the real state. Removing the filter from here would be a larger change in who owns that data, and the stale label doesn't call for it.

To write the outcome without repeating the resource choice, I split the present `setTitle` into its two halves. One half, `countSelected`, works out how many values count as selected. The other, `showSelectedCount`, turns a number into text. `setTitle` becomes the two joined together, and `clear()` calls the second half with 0. Both paths then go through the same decision about which string to use, so the cleared row can't drift away from the row that a resume shows for an empty selection.

The counting rule has to come through unchanged. Today a missing filter, a type other than "inclusion", null values and an empty set of values all end in the "not selected" text, because that text is applied first and the chain stops early. In the new form the first three become 0 through the elvis operator, and an empty set gives a size of 0 by itself. `showSelectedCount` uses the selected string only above 0. A filter of another type with two values, for instance, shows "not selected" under both versions. I am keeping that rule on purpose, since the existing comment states it as intended.

The next concern is when `clear()` may arrive. `onResume` only runs once the view is up, so a `lateinit` title has been safe there. `clear()` is called from outside and carries no such promise: a host could reach a fragment whose view has not been built yet. Touching an unassigned `lateinit` property throws, so simply filling in `clear()` would trade a stale label for a possible crash. I make `kitchenwareTitle` nullable, and `showSelectedCount` returns early when it is null. Nothing is lost by skipping, because the next resume fills in the label anyway.

An `isInitialized` check on the `lateinit` field would cover the time before the first view, but not the time after a view is destroyed while the fragment itself lives on. The field would then still point at a dead `TextView`. Setting it to null in `onDestroyView` makes both situations look the same, and it also stops the fragment from holding on to the old view. The 0 case uses `setText` with a resource id on the view, so clearing does not go through the fragment's `getString`, which needs an attached context.

For callers, the one visible difference is that `clear()` now changes the row's text at once, where before it did nothing. The factory that builds this fragment goes through `newInstance` with the search body type and the filter type, and that is unaffected. The header comment says outside changes appear when the fragment returns to the foreground, which stops being the whole truth, so I extend it to cover clearing.

A test should pin down the order problem above all: resume with three inclusion values, call `clear()` while the body still holds them, and expect the "not selected" text. A second should call `clear()` before the view exists and after it is destroyed, and expect no exception. A third should resume again after a clear with the body unchanged and expect the count of 3 to return, which shows that the label still follows the body. Resume cases for an empty value set and for a type other than "inclusion" would guard the counting rule through the split.

@@ -2,7 +2,8 @@
  * Shows a single summary row for the kitchenware filter. Tapping the row asks the listener to open
  * that filter's screen. On each resume, the row label is rebuilt from the current search body held
  * by RecipesSearchApi. As a result, changes made elsewhere appear once this fragment returns to
- * the foreground.
+ * the foreground. Clearing is the exception: clear() resets the label at once, because the fragment
+ * may stay in the foreground while the filters are being reset.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews
 
@@ -24,7 +25,9 @@
  */
 class KitchenwareFiltersFragment : AbsSearchFiltersFragment() {
     private val recipesSearchApi: RecipesSearchApi by inject()
-    private lateinit var kitchenwareTitle: TextView
+    // Null whenever the fragment has no view. clear() can be called from outside at such a time, so
+    // the label must not be assumed to exist.
+    private var kitchenwareTitle: TextView? = null
 
     companion object {
 
@@ -74,20 +77,47 @@
         setTitle()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a later clear() must not write to a dead label.
+        kitchenwareTitle = null
+    }
+
     private fun setTitle() {
-        // The "not selected" text is applied first and acts as the fallback whenever a step of the
-        // chain below yields null.
-        kitchenwareTitle.setText(R.string.recipes_filters_kitchenware_not_selected)
+        showSelectedCount(countSelected())
+    }
+
+    /**
+     * Number of kitchenware values selected in the current search body, or 0 whenever a step of the
+     * chain below yields null.
+     */
+    private fun countSelected(): Int {
         val searchBody = recipesSearchApi.getSearchBody(searchBodyType)
         val filter = searchBody.findFieldFilter(FilterType.KITCHENWARE)
-        // The count is shown only for a filter whose type is exactly "inclusion" and that has at
-        // least one value. For example, three values give the selected string formatted with 3.
-        filter?.takeUnless { it.type != "inclusion" }
-                ?.values?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    kitchenwareTitle.text = getString(R.string.recipes_filters_kitchenware_selected, this.size)
-                }
+        // Only a filter whose type is exactly "inclusion" counts. For example, three values in such
+        // a filter give 3, and the same values in a filter of any other type give 0.
+        return filter?.takeUnless { it.type != "inclusion" }
+                ?.values
+                ?.size
+                ?: 0
     }
 
-    override fun clear() {}
+    /**
+     * Writes the label for the given number of selected values. Does nothing without a view, since
+     * the next resume rebuilds the label anyway.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = kitchenwareTitle ?: return
+        if (count > 0) {
+            title.text = getString(R.string.recipes_filters_kitchenware_selected, count)
+        } else {
+            title.setText(R.string.recipes_filters_kitchenware_not_selected)
+        }
+    }
+
+    override fun clear() {
+        // The search body is deliberately not read here. It may still hold the old values if the
+        // caller empties it only after this call, and the stale count would then be shown again.
+        showSelectedCount(0)
+    }
 }
